When posting an image status fails, the listener learns almost nothing about what went wrong. Every error reaches onError with an empty message. HTTP failures never carry the server's status code or its explanation. A reply that cannot be parsed is reported as a generic API_ERROR, even though a SERVER_RESPONSE_PARSE_ERROR state exists for exactly that case. Failed posts should pass on a meaningful message: the server's error text or reason for HTTP failures, and the error's own description otherwise. Unparseable replies should be reported as parse errors. The HTTP status should reach the overridable error step.

Today the task makes one synchronous call through the StatusAPI proxy in doInBackground. If that call throws a RetrofitError, the error goes into _retrofitError and _resultStatus is set to ERROR. onPostExecute then sends the error to the private handleError. That method starts with a message of "" and never changes it. A NETWORK error calls onError("", NO_INTERNET_CONNECTION). Every other kind goes to the protected handleError("", -1, API_ERROR). A null error gives onError("", UNKNOWN_SERVER_EXCEPTION). Every message is empty, and the status passed to the overridable step is always -1.

The else branch looks like an attempt at a finer mapping. It wraps the assignment taskState = AsyncTaskState.API_ERROR in a try and falls back to SERVER_RESPONSE_PARSE_ERROR in the catch. An enum assignment cannot throw, so the catch is dead code and SERVER_RESPONSE_PARSE_ERROR is never produced. Retrofit already tells us when the server answered but the body could not be turned into a StatusResponse: the error's kind is CONVERSION. The code just never checks for it. So the parse-error state exists, the listener contract allows for it, and this task never reports it.

The presenter implements StatusListener as an anonymous class. That means I cannot add a method to the interface without breaking it. The listener keeps receiving only a message and an AsyncTaskState. The useful information has to go through the message argument, which today is wasted. The HTTP status fits naturally into the int status parameter of the protected handleError. That parameter already exists for subclasses and is filled with -1 today.

For HTTP errors, the most helpful text is what the server itself sent back. A 4xx or 5xx reply to a post endpoint usually explains itself in the body. Retrofit 1 probably buffers the body of a non-2xx reply in memory before it throws, so reading it through the TypedInput from getResponse().getBody() should be safe. If the body is missing or blank, the reply's reason phrase is the next best text. For NETWORK, CONVERSION and UNEXPECTED errors, the error's own getMessage() describes the failure: the refused connection, the conversion exception and so on. I deliberately do not read the body for CONVERSION. Retrofit has probably consumed or detached it during the failed conversion, and the reason phrase of a 2xx reply ("OK") would be a misleading message.

I want the body read off the main thread. Even if it is probably buffered, I do not want to rely on that while running in onPostExecute. So I work out the status and message in the catch block of doInBackground, right where _retrofitError is stored, and keep them in two new fields, _errorStatus and _errorMessage. They start at -1 and "". onPostExecute always runs after doInBackground, which is the ordering the existing _resultStatus comment already relies on. The private handleError then only has to choose the state and pass along values that are already computed.

I keep the lookups in small private helpers: getHttpStatus, buildErrorMessage and readBody. They do not go inline in the catch, which would bury the network call under string handling. getHttpStatus returns response.getStatus() when there is a response and -1 otherwise. That keeps the existing -1 meaning of "no reply" for subclasses. readBody reads the stream as UTF-8 line by line, trims the result, and returns null on any IOException after printing the stack trace, the same way the old dead catch did. It closes the reader in a finally. A very large HTML error page would make a poor message, so buildErrorMessage cuts the body to MAX_ERROR_BODY_LENGTH characters, which I set to 500. buildErrorMessage never returns null. The listener has always received a non-null string, and a null getMessage() falls back to "".

The state mapping becomes explicit. NETWORK still maps to NO_INTERNET_CONNECTION and still calls the listener directly. CONVERSION maps to SERVER_RESPONSE_PARSE_ERROR through the protected handleError. HTTP and UNEXPECTED keep API_ERROR. A null error still gives onError("", UNKNOWN_SERVER_EXCEPTION). Each failure still produces exactly one onError call, so the invariant in the class comment holds. I update that comment, the example on the private handleError and the doc on the protected one, because each would otherwise describe empty messages and a status that is always -1.

Here is one example. Suppose the server answers the post with a 500 and the body {"error":"Image too large"}. Today the listener gets onError("", API_ERROR), and the protected step sees status -1. After the change, doInBackground stores 500 and the body text. The protected step sees ("{\"error\":\"Image too large\"}", 500, API_ERROR), and the listener gets that message with API_ERROR.

Here is a second example. Suppose the server replies 200 with a body the converter rejects. Today that is onError("", API_ERROR). Afterwards the kind is CONVERSION, the status is 200, and the message is the conversion exception's text. The listener gets onError(thatText, SERVER_RESPONSE_PARSE_ERROR). A refused connection still maps to NO_INTERNET_CONNECTION, but now comes with Retrofit's description of the failure instead of "".

Callers will notice two behaviour changes, and the task asks for both. Messages are no longer always empty, and parse failures arrive with a different state. Presenters that switch on AsyncTaskState probably already handle SERVER_RESPONSE_PARSE_ERROR, since the enum is shared with other tasks. That still has to be checked for the photo status path. The successful path is unchanged: onStatusLoaded still receives whatever sendStatus returned.

The edge cases matter. A reply with an HTTP error but an empty body falls back to the reason phrase, and if that is null, to getMessage(). A body read that throws falls back the same way, never to null. A body longer than 500 characters is cut to exactly 500. To pin these down, a test should build RetrofitErrors through Retrofit's httpError, networkError, conversionError and unexpectedError factories. It should subclass the task, override the protected handleError to record its arguments, and run doInBackground and onPostExecute directly. It should then assert the status, message and state for each kind, the truncation, and that exactly one onError call happens per failure.

The imports grow by the java.io reader classes and Retrofit's Response and TypedInput. All of them come from the standard library or from Retrofit, which the file already uses. No protocol changes: the request is still the same POST with the same body.

@@ -2,8 +2,11 @@
  * Posts an ImageStatus as the request body to the post endpoint in the background and reports the
  * result to a StatusListener on the main thread. doInBackground makes a synchronous call through
  * the shared RestAdapterHolder adapter and stores the outcome, plus any RetrofitError, in fields.
- * onPostExecute reads those fields and routes to onStatusLoaded or to handleError. handleError
- * turns a network failure into NO_INTERNET_CONNECTION, any other RetrofitError kind into
+ * On failure it also works out, still off the main thread, the HTTP status of the reply (-1 when
+ * there was none) and a message: the server's error body or reason for HTTP errors, otherwise the
+ * error's own message. onPostExecute reads those fields and routes to onStatusLoaded or to
+ * handleError. handleError turns a network failure into NO_INTERNET_CONNECTION, a reply that
+ * could not be converted into SERVER_RESPONSE_PARSE_ERROR, any other RetrofitError kind into
  * API_ERROR, and a null error into UNKNOWN_SERVER_EXCEPTION, so each failure produces exactly one
  * onError call.
  */
@@ -16,14 +19,25 @@
 import com.tordevel.data.model.newsfeed.status.StatusResponse;
 import com.tordevel.utils.TaskResultStatus;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
+import retrofit.mime.TypedInput;
 
 public class ImageStatusAsyncTask extends AsyncTask<Void, Void, StatusResponse> {
     private StatusListener _statusListener;
     private NewsFeedInteractor _newsFeedInteractor = new NewsFeedInteractor();
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
     private RetrofitError _retrofitError;
+    /** HTTP status of the failed reply, or -1 when the server never answered. */
+    private int _errorStatus = -1;
+    /** Listener-facing description of the failure, worked out in doInBackground. */
+    private String _errorMessage = "";
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask always runs in that
      * order.
@@ -46,6 +60,8 @@
             _resultStatus = TaskResultStatus.OK;
         } catch (RetrofitError error) {
             _retrofitError = error;
+            _errorStatus = getHttpStatus(error);
+            _errorMessage = buildErrorMessage(error);
             _resultStatus = TaskResultStatus.ERROR;
         }
 
@@ -64,30 +80,25 @@
     }
 
     /**
-     * Example: a refused connection has kind NETWORK and yields NO_INTERNET_CONNECTION, while an
-     * HTTP 500 reply has kind HTTP and yields API_ERROR.
+     * Example: a refused connection has kind NETWORK and yields NO_INTERNET_CONNECTION with the
+     * error's message, while an HTTP 500 reply has kind HTTP and yields API_ERROR with status 500
+     * and the reply's body as the message. A reply that cannot be converted has kind CONVERSION
+     * and yields SERVER_RESPONSE_PARSE_ERROR.
      */
     private void handleError(RetrofitError retrofitError) {
-        String message = "";
-
         if (retrofitError != null) {
             RetrofitError.Kind kind = retrofitError.getKind();
 
             if (kind == RetrofitError.Kind.NETWORK) {
-                _statusListener.onError(message, AsyncTaskState.NO_INTERNET_CONNECTION);
+                _statusListener.onError(_errorMessage, AsyncTaskState.NO_INTERNET_CONNECTION);
+
+            } else if (kind == RetrofitError.Kind.CONVERSION) {
+                // The server answered, but its body could not be turned into a StatusResponse.
+                handleError(_errorMessage, _errorStatus, AsyncTaskState.SERVER_RESPONSE_PARSE_ERROR);
 
             } else {
-                AsyncTaskState taskState;
-
-                // Other errors call onError once, with API_ERROR.
-                try {
-                    taskState = AsyncTaskState.API_ERROR;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    taskState = AsyncTaskState.SERVER_RESPONSE_PARSE_ERROR;
-                }
-
-                handleError(message, -1, taskState);
+                // HTTP and UNEXPECTED errors call onError once, with API_ERROR.
+                handleError(_errorMessage, _errorStatus, AsyncTaskState.API_ERROR);
             }
         } else {
             _statusListener.onError("", AsyncTaskState.UNKNOWN_SERVER_EXCEPTION);
@@ -97,9 +108,66 @@
 
     /**
      * The overridable last step; the message and state reach the listener, but status does not.
+     * status is the HTTP status of the failed reply, or -1 when the server never answered.
      */
     protected void handleError(String exceptionMessage, int status, AsyncTaskState taskState) {
         _statusListener.onError(exceptionMessage, taskState);
+    }
+
+    private int getHttpStatus(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        return response != null ? response.getStatus() : -1;
+    }
+
+    /**
+     * For HTTP errors, the reply's body cut to MAX_ERROR_BODY_LENGTH characters, or its reason
+     * when the body is empty; otherwise the error's own message. Never returns null.
+     */
+    private String buildErrorMessage(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+
+        if (retrofitError.getKind() == RetrofitError.Kind.HTTP && response != null) {
+            String body = readBody(response.getBody());
+            if (body != null && body.length() > 0) {
+                return body.length() > MAX_ERROR_BODY_LENGTH
+                        ? body.substring(0, MAX_ERROR_BODY_LENGTH)
+                        : body;
+            }
+            if (response.getReason() != null) {
+                return response.getReason();
+            }
+        }
+
+        String message = retrofitError.getMessage();
+        return message != null ? message : "";
+    }
+
+    private String readBody(TypedInput body) {
+        if (body == null) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(body.in(), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public interface StatusListener {
